The progress label of a study stage can disagree with the check that decides whether the stage is done. A stage that counts ten days also completes on a good enough JLPT score, yet its label then still reads something like 3/10 days and never mentions the score. A quiz stage needs every category to pass, but its label shows only the average, which can look high enough while one weak category holds the stage back. Please make both labels show what completion depends on. When a stage counts as done must not change.

`isStageDone` and the progress label look at the same kinds of stage, but for two kinds they do not tell the same story. For kind 4 the check accepts either `countLearnedRows(level, planSnapshot) >= 10` or a JLPT score of at least 0.8, while the label is built from the day count alone. For kind 6 the check wants every category score to be at least 0.8, while the label shows only the mean. In both cases the learner sees a number that does not explain the outcome.

This matters because the two results are used side by side. `TodayPlanBuilder` takes a progress text for every stage in its catalog, and it picks the current stage as the first one that is neither paused nor done. A kind 4 stage finished through its score is therefore passed over, although its label still suggests that most of the days are outstanding. A kind 6 stage can stay current under a percentage that already looks sufficient.

Take a kind 4 stage with three answered days and a stored score of 0.85. The check returns true because 0.85 passes the second condition, yet the label reads 3/10 days. With the new lines the label keeps the 3/10 days part and adds the mastered percentage, 85%, in the same wording as kind 5. I add the score only when it passes and fewer than ten days are done, because that is exactly when the day count fails to explain completion. With ten days, or with a score below 0.8, the kind 4 text stays as it is today.

For kind 6, suppose there are three categories with scores 1.0, 1.0 and 0.5. The mean is about 0.833, so the label shows 83%, while the check returns false because of the 0.5. The new label shows 83% followed by 2/3 categories passed, which makes the remaining gap visible. I considered replacing the mean with the lowest score, but that would make the label stand still while the learner improves any other category. Keeping the percentage and adding a count preserves the sense of movement and also states the real condition.

The count appears for every kind 6 label, not only when the mean is misleading. A text that switches shape at some average would be harder to follow, and 0/3 is useful information at the start. An empty category list already yields a mean of 0, and it now also yields 0/0. The check requires a non-empty list, so such a stage is still not done, and the label does not claim otherwise.

The labels now have to use the same limit as the check, and copying the literal 0.8 into them would invite the two to drift apart again. I therefore give the limit one name, `PASS_SCORE`, and use it in both places. The JLPT lookup with its fallback to 0 would also be needed in a fourth spot, so I move it into a small private helper, `getJlptScore`. The category lookup stays where it is, since I need no further copy of it.

None of this alters when a stage is done: the comparisons remain `>=`, the limit remains 0.8, a missing score still counts as 0, and a non-numeric `arg0` still means level 5. The kind 5 label also gives the same text as before, because the helper applies the same fallback that the string template applied. What callers do notice is longer text for kind 6 and, in the one case above, for kind 4. It still has to be checked that the places displaying these labels have room for it; probably nothing parses them.

A test should pin the check and the label together on the same snapshot. For kind 4 I would cover three days with 0.85, three days with exactly 0.8, three days with 0.79, and ten days with 0.85; only the first two gain the percentage. For kind 6 I would cover one failing category among passing ones, where the count falls short of the total and `isStageDone` is false, and then all categories at exactly 0.8, where the count equals the total and it is true.

@@ -177,6 +177,11 @@
         @JvmField
         var appContext: Context? = null
 
+        /**
+         * Lowest JLPT or quiz category score, from 0 to 1, that counts as passed.
+         */
+        private const val PASS_SCORE = 0.8f
+
         @JvmStatic
         fun isStageDone(planStage: PlanStage, planSnapshot: PlanSnapshot): Boolean {
             // Either a done flag on the stage or a DONE status ends the check before any progress
@@ -213,13 +218,11 @@
                     // day keys answered, or with a JLPT score of at least 0.8, where a missing
                     // score counts as 0.
                     val level = book.toIntOrNull() ?: 5
-                    val score = planSnapshot.jlptScores[StageCatalog.jlptLevelCode(level)] ?: 0.0f
-                    countLearnedRows(level, planSnapshot) >= 10 || score >= 0.8f
+                    countLearnedRows(level, planSnapshot) >= 10 || getJlptScore(level, planSnapshot) >= PASS_SCORE
                 }
                 5 -> {
                     val level = book.toIntOrNull() ?: 5
-                    val score = planSnapshot.jlptScores[StageCatalog.jlptLevelCode(level)] ?: 0.0f
-                    score >= 0.8f
+                    getJlptScore(level, planSnapshot) >= PASS_SCORE
                 }
                 6 -> {
                     val level = book.toIntOrNull() ?: 5
@@ -228,7 +231,7 @@
                     val scores = QuizCategory.entries.map { category ->
                         planSnapshot.categoryScores[StageCatalog.kanaRowIndex(level, category)] ?: 0.0f
                     }
-                    scores.isNotEmpty() && scores.all { score -> score >= 0.8f }
+                    scores.isNotEmpty() && scores.all { score -> score >= PASS_SCORE }
                 }
                 7, 8, 9 -> true
                 else -> throw NoWhenBranchMatchedException()
@@ -265,23 +268,33 @@
                         4 -> {
                             // The value is countLearnedRows, at most 10, shown against the fixed
                             // total of 10 that isStageDone also uses.
-                            val days = countLearnedRows(book.toIntOrNull() ?: 5, planSnapshot)
-                            "\u5df2\u770b\u5b8c $days/10 \u5929"
+                            val level = book.toIntOrNull() ?: 5
+                            val days = countLearnedRows(level, planSnapshot)
+                            val score = getJlptScore(level, planSnapshot)
+                            val daysText = "\u5df2\u770b\u5b8c $days/10 \u5929"
+                            // A passing score completes the stage before all ten days are
+                            // answered, so the label then shows that score as well.
+                            if (days < 10 && score >= PASS_SCORE) {
+                                "$daysText \u00b7 \u5df2\u638c\u63e1 ${(score * 100).toInt()}%"
+                            } else {
+                                daysText
+                            }
                         }
                         5 -> {
-                            val score = planSnapshot.jlptScores[StageCatalog.jlptLevelCode(book.toIntOrNull() ?: 5)]
-                            "\u5df2\u638c\u63e1 ${((score ?: 0.0f) * 100).toInt()}%"
+                            val score = getJlptScore(book.toIntOrNull() ?: 5, planSnapshot)
+                            "\u5df2\u638c\u63e1 ${(score * 100).toInt()}%"
                         }
                         6 -> {
                             val level = book.toIntOrNull() ?: 5
                             val scores = QuizCategory.entries.map { category ->
                                 planSnapshot.categoryScores[StageCatalog.kanaRowIndex(level, category)] ?: 0.0f
                             }
-                            // Unlike isStageDone, this shows the mean across categories. Example:
-                            // 1.0 and 0.5 average 0.75, shown as 75. An empty category list gives
-                            // 0.
+                            // Shows the mean across categories, then how many of them pass, since
+                            // isStageDone needs all of them. Example: 1.0 and 0.5 average 0.75,
+                            // shown as 75 with 1/2. An empty category list gives 0 with 0/0.
                             val average = if (scores.isNotEmpty()) scores.sum() / scores.size else 0.0f
-                            "\u4f5c\u7b54 ${(average * 100).toInt()}%"
+                            val passed = scores.count { score -> score >= PASS_SCORE }
+                            "\u4f5c\u7b54 ${(average * 100).toInt()}% \u00b7 $passed/${scores.size} \u9879\u8fbe\u6807"
                         }
                         else -> planStage.subtitle
                     }
@@ -346,6 +359,11 @@
             return (1..10).count { day -> planSnapshot.answeredQuestions.contains(prefix + day) }
         }
 
+        private fun getJlptScore(level: Int, planSnapshot: PlanSnapshot): Float {
+            // A level without a stored score counts as 0.
+            return planSnapshot.jlptScores[StageCatalog.jlptLevelCode(level)] ?: 0.0f
+        }
+
         @JvmStatic
         fun throwGlideModuleError(
             cls: Class<*>,
